The dark soldier test only checks one piece and a full set, so a curse that skips or miscounts the two- and three-piece steps would go unnoticed. A case is wanted that puts the set on piece by piece and checks the curse after each addition.

Today the dark soldier test equips all four pieces at once and checks amplifier 3 and a value of 14. It then strips the set, waits for the curse to wear off, puts the helmet back on and checks amplifier 0 and 18.5. Its comment states a rule: the value falls 1.5 per piece. Only the endpoints of that rule are exercised, though. A curse that reported amplifier 0 for one to three pieces and jumped to 3 at four would pass. So would one that only recalculated when no curse was active. The middle steps, two pieces giving 17 and three giving 15.5, are never checked.

There is a second gap. Each check in that test starts from a player with no curse, or with the curse already at its final strength. Nothing covers the curse growing while it is already active, which is what happens when someone puts the set on a piece at a time. I want a separate test method for this rather than more lines at the end of the existing one. The existing test already runs a long wear-off loop, and a fresh TestWorld per method keeps the new case free of any leftover state.

The new test walks HEAD, CHEST, LEGS and FEET in order. After each piece it calls m_8119_ once and checks two things. The amplifier from m_21124_ should equal the pieces worn less one. I infer that from the stated pairs of 0 for one piece and 3 for four. The value from m_21233_ should equal 20 − 1.5 × pieces, which gives 18.5, 17, 15.5 and 14. The first and last steps match what the existing test already asserts, so the new case agrees with it at both ends. Using the float 1.5f keeps the expected value a float, which matches how the other value assertions compare against m_21233_.

The file header lists what the class covers, so I also add the piece-by-piece case there to keep that description accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks armor-driven effects on a player in a TestWorld: the hunter mask with and without a
- * cooldown, the dark soldier curse as pieces are worn and removed, and the life timer's delayed
+ * cooldown, the dark soldier curse as a full set and as pieces are worn one at a time and
+ * removed, and the life timer's delayed
  * kill. JUnit builds a new instance for each test method, so each test starts from a fresh
  * TestWorld made by the field initializer.
  */
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	void darkSoldierCurseGrowsWithEachPieceWorn() {
+		// Pieces go on one at a time, each followed by one m_8119_ call, so the curse has to grow
+		// while it is already active. The amplifier is the piece count less one, and the value
+		// falls 1.5 per piece: 18.5, 17, 15.5, 14.
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		ItemStack[] pieces = {new ItemStack(AgonyteTimeModItems.DARK_SOLDIER_HELMET.get()), new ItemStack(AgonyteTimeModItems.DARK_SOLDIER_CHESTPLATE.get()),
+				new ItemStack(AgonyteTimeModItems.DARK_SOLDIER_LEGGINGS.get()), new ItemStack(AgonyteTimeModItems.DARK_SOLDIER_BOOTS.get())};
+		for (int i = 0; i < slots.length; i++) {
+			world.player.m_8061_(slots[i], pieces[i]);
+			world.player.m_8119_();
+			assertEquals(i, world.player.m_21124_(LIFE_CURSE_EFFECT.get()).m_19564_());
+			assertEquals(20 - 1.5f * (i + 1), world.player.m_21233_());
+		}
+	}
+
+	@Test
 	void lifeTimerKillsWhenItRunsOut() {
 		// Duration 5: four m_8119_ calls leave the value at 20, and the fifth drops it to 0.
 		world.player.m_7292_(new MobEffectInstance(LIFE_TIMER.get(), 5, 0));
